On the station detail screen, popular times always comes sixth, below opening times, pictures, payment cards and reviews. Drivers deciding whether to use a station want it next to the charging points, but the order is fixed. Let the code that creates the builder choose to have popular times directly after charging points. The remaining sections keep their relative order, and existing setups keep today's order.

The section order is fixed by eight unconditional nextProvider calls. chargingPointsProvider links to openingTimesProvider, then come pictures, payment cards and reviews, and only reviewsProvider links to popularTimesProvider. From there the chain goes on through nearby and green charging to reserve charging. The constructor takes only chargingCostsFetcher and durationFormatter, so nothing given to the builder can influence this sequence. A setup that wants popular times near the top would have to replace the whole builder.

I add a third constructor parameter, popularTimesAfterChargingPoints, which defaults to false. PoiDetailsModule creates the builder with two positional get() arguments, so that call still compiles and gets the current order. The constructor is the right place because placement is a choice for the whole setup, not for one station. A new parameter on build would also change an override, and therefore the DetailProviderBuilder interface and its callers. I also considered accepting an arbitrary list of sections, but then a caller could forget or repeat one, and this need concerns a single section.

Moving popularTimesProvider affects exactly three links: the one into it, the one out of it, and the one that closes the gap it leaves. With the option on, chargingPointsProvider links to popularTimesProvider, popularTimesProvider links to openingTimesProvider, and reviewsProvider links to nearByProvider. With the option off, the same three providers get the targets they have today. I put these three calls in an if/else and leave the other five shared, so every provider receives its successor exactly once per build. Setting the default links first and overriding them afterwards would be shorter, but it relies on a second nextProvider call replacing the first, which I would have to check in each provider.

With two constructor arguments, the present lines give charging points, opening times, pictures, payment cards, reviews, popular times, nearby, green charging, reserve charging. The new lines give the same sequence for those arguments. With true as the third argument, the sequence becomes charging points, popular times, opening times, pictures, payment cards, reviews, nearby, green charging, reserve charging. Both sequences contain nine sections, and reserveChargingProvider stays last, so no other provider has to cope with having no successor. The option only moves the section. Whether popular times actually shows up for a station is probably still decided inside its provider, and I leave that alone.

Two comments need attention. The KDoc says that both fields go only to ChargingPointsProvider, which no longer covers every field, so it has to name the two it means and describe the option. The comment above the links must present its order as the default and explain the alternative. A test should pin the complete order for both values of the option, not just the position of popular times, because a wrong link after reviews would silently drop nearby and everything behind it. It should also build with two arguments to hold the default in place.

@@ -37,11 +37,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both fields are passed only to ChargingPointsProvider, which forwards them to its EVSE items.
+ * chargingCostsFetcher and durationFormatter are passed only to ChargingPointsProvider, which
+ * forwards them to its EVSE items.
+ *
+ * popularTimesAfterChargingPoints moves the popular times section directly below the charging
+ * points. By default it follows the reviews. The other sections keep their relative order.
  */
 class DefaultDetailProviderBuilder(
     private val chargingCostsFetcher: ChargingCostsFetcher,
-    private val durationFormatter: DurationFormatter
+    private val durationFormatter: DurationFormatter,
+    private val popularTimesAfterChargingPoints: Boolean = false
 ) : DetailProviderBuilder {
 
     override fun build(
@@ -124,16 +129,24 @@
             chargingRatingItem,
             featureVisibilityCheckerAbstraction)
 
-        // Resulting section order: charging points, opening times, pictures, payment cards,
-        // reviews, popular times, nearby, green charging, reserve charging. Nothing is linked
-        // after reserveChargingProvider here, so it is the last step. Changing any of these calls
-        // reorders the screen or cuts off every provider after the broken link.
-        chargingPointsProvider.nextProvider(openingTimesProvider)
+        // Default section order: charging points, opening times, pictures, payment cards,
+        // reviews, popular times, nearby, green charging, reserve charging. With
+        // popularTimesAfterChargingPoints, popular times comes second and reviews leads straight
+        // to nearby. Nothing is linked after reserveChargingProvider here, so it is the last step.
+        // Changing any of these calls reorders the screen or cuts off every provider after the
+        // broken link.
+        if (popularTimesAfterChargingPoints) {
+            chargingPointsProvider.nextProvider(popularTimesProvider)
+            popularTimesProvider.nextProvider(openingTimesProvider)
+            reviewsProvider.nextProvider(nearByProvider)
+        } else {
+            chargingPointsProvider.nextProvider(openingTimesProvider)
+            reviewsProvider.nextProvider(popularTimesProvider)
+            popularTimesProvider.nextProvider(nearByProvider)
+        }
         openingTimesProvider.nextProvider(picturesProvider)
         picturesProvider.nextProvider(paymentCardsProvider)
         paymentCardsProvider.nextProvider(reviewsProvider)
-        reviewsProvider.nextProvider(popularTimesProvider)
-        popularTimesProvider.nextProvider(nearByProvider)
         nearByProvider.nextProvider(greenChargingProvider)
         greenChargingProvider.nextProvider(reserveChargingProvider)
 
